When a type 4 notification is tapped while the app process is alive but has no live screen, the handler still posts the sticky event and opens the main screen directly. It skips the start page. Type 5 already treats this case like a dead app and restarts through the start page with a pending action. Type 4 should do the same, so both notification kinds recover consistently.

Right now the type 4 branch in dispatchMessage asks only isAppRunning. That method returns true as soon as any running task's top activity belongs to our package. If it does, the branch posts a sticky NotifyClickCoCoPushEvent and starts Activity_Main with NEW_TASK and SINGLE_TOP from whatever context the SDK hands us. Only when isAppRunning is false does it call Activity_Main.setPendingAction(4) and go through Activity_Start. The type 5 branch right below it is more careful. Inside the running case it also checks ActivityStack.getInstance().getCurrentActivity(). Its comment says why: a running process can still have no live activity, and then the tap should take the restart path with pending action 5. Type 4 has no such check, so in that state it opens Activity_Main cold and never passes through the start page.

I want type 4 to follow the same shape as type 5. While the app is running, a non-null current activity keeps today's behaviour: the sticky event, then Activity_Main. A null current activity falls back to setPendingAction(4) plus Activity_Start with NEW_TASK, which is what the dead-app branch already does. In that fallback the sticky event is not posted. That matters because a sticky event would otherwise stay on the bus waiting for a subscriber while the normal startup path runs. The dead-app else branch stays exactly as it is.

I also considered pulling the "set pending action and start Activity_Start" sequence into a shared helper for both types. That would mean reshaping the type 5 block as well, and the behaviour I need does not require it. So I mirror the type 5 structure inside the type 4 branch and leave type 5 alone. The new log line reuses the wording type 5 uses for the no-screen case, which keeps the logs for the two types comparable. The class header comment says the relaunch happens only when the app is not running, so I widen it to cover a running process with no live activity.

Here is an example. A type 4 tap arrives, isAppRunning returns true, and ActivityStack has no current activity. Today that posts the sticky event and starts Activity_Main directly. With the change it records pending action 4, starts Activity_Start, posts nothing, and logs the no-screen message. A second example: a type 4 tap with isAppRunning true and a live current activity. That gives the sticky event plus Activity_Main before and after. When isAppRunning is false, both versions take the unchanged dead-app branch.

A test should cover three things for type 4. With an empty ActivityStack and a running app, it should assert that the started intent targets Activity_Start, that pending action 4 is recorded, and that no sticky NotifyClickCoCoPushEvent is on the bus. With a live current activity, it should assert the Activity_Main intent and the sticky event. Types 5 through 88 go through untouched code, so existing expectations for them should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on Umeng notifications by reading the msgType extra and opening the matching
  * screen. For types 4 and 5, it brings the main or new-friend screen forward; if the app is not
- * running, it relaunches through Activity_Start after recording a pending action on Activity_Main.
+ * running, or its process runs with no live activity, it relaunches through Activity_Start after
+ * recording a pending action on Activity_Main.
  * Types 6, 7, 8 and 88 go through routeMessage. That method drops the tap when the target screen
  * for the same id is already on top, opens the screen directly while the app runs, and otherwise
  * restarts through the start page with the push fields. topPackageName and topClassName are filled
@@ -77,14 +78,26 @@
                 boolean isRunning = isAppRunning(context);
                 AppLogger.info("information", "应用在running=" + isRunning);
                 if (isRunning) { // app存活
-                    // The event is posted sticky, so a subscriber that registers after
-                    // Activity_Main comes forward still receives it. NEW_TASK is needed because
-                    // the context may not be an activity, and SINGLE_TOP reuses Activity_Main if
-                    // it is already on top.
-                    EventBus.getDefault().postSticky(new NotifyClickCoCoPushEvent());
-                    Intent intent = new Intent(context, Activity_Main.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
+                    // As with type 5, a running process can still have no live activity. In that
+                    // case the tap takes the same restart path as a dead app, with pending action
+                    // 4, and no sticky event is posted.
+                    Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
+                    if (currentActivity != null) {
+                        // The event is posted sticky, so a subscriber that registers after
+                        // Activity_Main comes forward still receives it. NEW_TASK is needed because
+                        // the context may not be an activity, and SINGLE_TOP reuses Activity_Main if
+                        // it is already on top.
+                        EventBus.getDefault().postSticky(new NotifyClickCoCoPushEvent());
+                        Intent intent = new Intent(context, Activity_Main.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        context.startActivity(intent);
+                    } else {
+                        Activity_Main.setPendingAction(4);
+                        Intent intent = new Intent(context, Activity_Start.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        AppLogger.info("information", "已没有界面，通过主流程自动进入新朋友界面");
+                    }
                 } else {           // app挂了
                     // Records action 4 on Activity_Main before Activity_Start launches the app
                     // from the beginning.
